When SyncFrameSeeker's first scan reaches the end of the input without finding a frame, seekTo still steps forward by at least 6 bytes, which leads past the end. The same happens when a frame is found with fewer than minFrameSize bytes left after it. A seek near the end of a stream, or in one that is cut short, can then probably fail instead of giving a result.

seekTo should never step beyond the end of the input, and should still return a proper SearchResult there. Results for seeks away from the end, and the 6-byte end margin, must stay as they are.

seekTo runs scanForSync, records input.i(), and then calls input.j with Math.max(6, this.extractorConfig.minFrameSize) before it scans again. That step takes no account of how the first scan ended. It assumes a frame has been found and that at least minFrameSize bytes follow its start. Near the end of the input either assumption can be wrong.

The first case is a scan that finds nothing. scanForSync then reaches its closing test, passes input.o() minus input.i() to input.j, and returns totalSamples. At that point input.i() should equal input.o(), so there is nothing left to step over. seekTo nevertheless asks for 6 more bytes, or for more than that if minFrameSize is larger.

Take an input.o() of 1000, an entry position of 900, no frame after it, a minFrameSize of 0 and a totalSamples of 8192. The first scan gives 8192 and leaves input.i() at 1000. The present step then aims at 1006. If that request went through, the second scan would skip its loop, since 1006 is not below 994, and would pass -6 to input.j to get back to 1000. So a correct answer depends on input.j accepting a move beyond the end and then undoing it. Such a request more probably fails as an unexpected end of input, and then the search gets no SearchResult at all.

The second case is a frame found close to the end. The loop accepts candidates while input.i() is below input.o() minus 6, so a candidate always has more than 6 bytes from its start to the end, but not necessarily minFrameSize of them. With a frame at 990, an input.o() of 1000 and a minFrameSize of 16, the step again aims at 1006. A stream cut off inside its last frame can produce this, and so can a false sync match that happens to pass the header check.

For the first case I want seekTo to answer straight after the first scan. A second scan could only return totalSamples again, so both values would be equal and no target could be at or after the first yet before the second. Two outcomes remain. A target at or past totalSamples gives type -2 with that value and the offset recorded after the scan. A smaller target gives type -1 with the same value and the entry position. In the example a target of 5000 gives 8192, -1 and 900, while a target of 9000 gives 8192, -2 and 1000. Those are the answers the two scans would reach if the step past the end were harmless.

For the second case the step has to be limited to the bytes that remain. With the frame at 990 it becomes 10 instead of 16, and the second scan starts at exactly 1000. That is inside the end margin, so the scan passes 0 to input.j and returns totalSamples, and the recorded offset is 1000. If the found frame has the value 4096 and totalSamples is 8192, a target of 5000 lies between the two and gets type 0, which is right for the last frame of the input.

Limiting the step alone would cover both cases, because with nothing left it would come out as 0. I still prefer the separate answer at the end. It avoids a scan whose outcome is already known, and it keeps the lower bound on the step honest: once the end margin is ruled out, more than 6 bytes remain, so the limited step is still at least 6. The minimum that the existing comment promises therefore stays true for every step that is actually taken.

Another option is to catch a failure of the step and turn it into a result. I reject that because it would also swallow real read errors, and it would hide a condition that input.i() and input.o() already reveal before the call.

The end margin test now matters in three places: the loop condition, the test after the loop, and the new decision in seekTo. They have to agree exactly, otherwise seekTo could take a found frame for the end of the input or the reverse. I therefore put the comparison in one small private method. It keeps the value 6 and the same strictness, so a position of 993 with an input.o() of 1000 is still scanned and 994 still is not. The public signatures of seekTo and scanForSync do not change.

Away from the end nothing moves. With a frame at 100, an input.o() of 1000 and a minFrameSize of 16, 900 bytes remain, the step is 16 as before, and the second scan starts at 116. The class comment needs adjusting, since it says that scanForSync always runs twice.

A test should use an input that rejects any move past its end. It should pin a tail without frames for a target below, equal to and above totalSamples, and a frame with fewer than minFrameSize bytes left. One frame with exactly minFrameSize bytes left is worth adding, because there the full step must land on input.o(). An ordinary seek in the middle should confirm that the step is still the larger of 6 and minFrameSize.

@@ -1,7 +1,8 @@
 /*
  * Locates a target sample by scanning for frames that start with syncWord and pass
- * checkFrameHeader. seekTo runs scanForSync twice, the second time after a step of at least 6, and
- * compares the two sample values it gets back with the target to build a SearchResult. scanForSync
+ * checkFrameHeader. seekTo runs scanForSync once and, unless that scan has reached the end margin, a
+ * second time after a step of at least 6 that never leads past input.o(). It compares the sample
+ * values it gets back with the target to build a SearchResult. scanForSync
  * returns scanResult.value, which checkFrameHeader receives. It returns totalSamples instead once
  * input.i() reaches input.o() minus 6.
  */
@@ -24,8 +25,17 @@
         final long position = input.getPosition();
         final long upperBoundSearchStartOffsetBytes = scanForSync(input);
         final long upperBoundSearchEndOffsetBytes = input.i();
-        // The step is never below 6: a minFrameSize of 0 gives 6, and one of 16 gives 16.
-        input.j(Math.max(6, this.extractorConfig.minFrameSize));
+        // At the end margin the first scan has found no frame and has moved on to input.o(). Nothing
+        // is left to step over, and a second scan could only give totalSamples again, so the target
+        // is compared with that one value.
+        if (isAtEndMargin(input)) {
+            if (upperBoundSearchStartOffsetBytes <= targetGranule)
+                return new SearchResult(upperBoundSearchStartOffsetBytes, -2, upperBoundSearchEndOffsetBytes);
+
+            return new SearchResult(upperBoundSearchStartOffsetBytes, -1, position);
+        }
+
+        input.j(stepOverFrame(input));
         final long lowerBoundSearchEndOffsetBytes = scanForSync(input);
         final long lowerBoundSearchStartOffsetBytes = input.i();
         // A target at or after the first value and before the second gives type 0 with the offset
@@ -42,11 +52,22 @@
         return new SearchResult(upperBoundSearchStartOffsetBytes, -1, position);
     }
 
+    // Gives the distance from the frame at input.i() to the start of the second scan. The caller has
+    // ruled out the end margin, so more than 6 bytes remain and the step is never below 6: a
+    // minFrameSize of 0 gives 6, and one of 16 gives 16. If fewer than minFrameSize bytes remain, as
+    // in a stream that is cut off inside its last frame, the step ends at input.o(): 10 remaining
+    // bytes and a minFrameSize of 16 give 10.
+    private int stepOverFrame(ExtractorInput input) {
+        final int fullStep = Math.max(6, this.extractorConfig.minFrameSize);
+        final long bytesRemaining = input.o() - input.i();
+        return (int) Math.min(fullStep, bytesRemaining);
+    }
+
     public final long scanForSync(ExtractorInput extractorInput) {
         final StreamMetadata extractorConfig = this.extractorConfig;
         final LongValue result = scanResult;
 
-        while (extractorInput.i() < extractorInput.o() - 6L) {
+        while (!isAtEndMargin(extractorInput)) {
             boolean headerFound = false;
             final long frameStartPosition = extractorInput.i();
             final byte[] headerData = new byte[2];
@@ -93,10 +114,17 @@
         }
 
         // Both a found header and the end margin leave the loop, so this re-test tells them apart.
-        if (extractorInput.i() >= extractorInput.o() - 6L) {
+        if (isAtEndMargin(extractorInput)) {
             extractorInput.j((int) (extractorInput.o() - extractorInput.i()));
             return extractorConfig.totalSamples;
         }
         return result.value;
     }
+
+    // True once 6 or fewer bytes remain before input.o(), where no frame is looked for any more.
+    // scanForSync stops on this test and seekTo uses it to see how the scan ended, so both have to
+    // share the same bound. With an input.o() of 1000, 993 is still scanned and 994 is not.
+    private static boolean isAtEndMargin(ExtractorInput input) {
+        return input.i() >= input.o() - 6L;
+    }
 }
